The agreement popup can only make two titles in its message tappable, the service agreement and the privacy policy. A message that also mentions another document, such as a list of third-party SDKs, shows that title as plain text, and the reader is asked to agree without being able to open it. Let whoever builds the popup optionally name more words of the message and the full address each one opens in the same web page. Words that overlap must still give one clear target per tap. Existing popups must look and behave exactly as they do now.

The message is turned into a SpannableString, and exactly two calls to link follow, one for 《服务协议》 and one for 《隐私政策》. Both words and both base URLs are fixed in initPopupContent, and the constructor takes nothing that could add a third. The message itself is free text from the caller, so it can easily mention a document that the popup has no way to open. That mismatch is the whole gap: the wording is open and the set of links is closed.

A concrete case is the message 请阅读《服务协议》、《隐私政策》和《SDK目录》. Today 《服务协议》 is linked from index 3 up to 9 and 《隐私政策》 from 10 up to 16, while 《SDK目录》 stays plain text. If the caller passes that third title with a full URL, it should get its own span from 17 up to 24, and the first two spans should stay where they are.

I want this as an optional constructor value, a map from word to URL that defaults to empty. The class is open, so a protected hook for subclasses to override is the other obvious route, but every other piece of content here (title, message, button texts, query) already arrives through the constructor, and a hook would force a subclass on anyone who only wants one more link. InstructionsForUsePopup and PrivacyPolicyPopup both extend this class, so the new parameter goes last, after onDisagree, with its default. Their superclass calls then keep compiling whether they pass arguments by position or by name, and an empty map adds no link.

The query string needs a decision. It is appended to the two built-in base URLs exactly as given, which suits pages that expect it. An extra document may live somewhere else entirely, and gluing the same text onto an unrelated address could break it or hand over parameters that page has no use for. So I take the extra URLs as complete and leave them untouched. A caller who does want the query there can append it before passing the map, and the class documentation has to say so, because the two kinds of link differ on this point.

Caller-supplied words bring a problem that the two fixed titles never had: they can overlap. Neither built-in title contains the other, so the present helper can simply take the first indexOf match. With arbitrary words, one may sit inside another or repeat a title that is already linked. Two ClickableSpans over the same characters leave it unclear which page a tap opens, and the outcome would depend on the order in which the spans were attached. The helper therefore has to look for the first occurrence that is still free of links, and do nothing when there is none.

Take the message SDK目录和SDK with the words SDK and SDK目录, in that map order. Attaching them naively would put SDK at 0 up to 3 and then SDK目录 at 0 up to 5, on top of it. If I handle longer words first, SDK目录 takes 0 up to 5; the search for SDK finds index 0 occupied, moves on and settles at 6 up to 9. Both words end up tappable and no character has two targets. The sort only touches the extra words, because the built-in titles are linked before them and so always win.

An empty word needs a guard as well. indexOf with an empty string returns 0, which would ask for a zero-length exclusive span that nobody can tap. Returning -1 for it sends it down the same quiet path as a word missing from the message, which the helper already ignores without an error. I keep that tolerance for extra words too, since a wording change in the message should cost a link and not crash a popup the user has to get past.

For the two built-in titles the result does not move. When 《服务协议》 is searched, the text carries no spans at all, and 《隐私政策》 cannot overlap it, so in both cases the first occurrence is still the one chosen. I also keep the rule of one link per word; linking every repetition would change what existing messages show. The comment on that rule has to be reworded, because the first occurrence is no longer always the one picked.

Tests should pin the span ranges and not only the taps. An empty map gives two spans at today's positions for the message above, and the third title adds one at 17 up to 24. The nested words give 0 up to 5 and 6 up to 9 in either map order. An extra entry that repeats 《隐私政策》 when it occurs once adds nothing, and neither does an empty or absent word. One more check should confirm that an extra URL reaches the web page without the query appended.

@@ -1,8 +1,9 @@
 /*
- * Center popup showing a title, a message in which the two bracketed titles become tappable links,
- * and agree and disagree buttons. initPopupContent fills the views of cby_popup_agreement. The
- * private link helper attaches a ClickableSpan that calls navigateTo for the in-app web route,
- * passing the chosen URL as the "url" param.
+ * Center popup showing a title, a message in which the two bracketed titles and any extra words the
+ * caller names become tappable links, and agree and disagree buttons. initPopupContent fills the
+ * views of cby_popup_agreement. The private link helper attaches a ClickableSpan that calls
+ * navigateTo for the in-app web route, passing the chosen URL as the "url" param; it never lets two
+ * links overlap.
  */
 package com.cby.provider.ui.popup
 
@@ -21,6 +22,12 @@
  * The service agreement and privacy policy: a message whose 《服务协议》 and 《隐私政策》 open the two
  * H5 pages (their URLs get [query] appended) in the web page, an agree and a disagree button. Each
  * button dismisses the popup, then runs its callback.
+ *
+ * [extraLinks] maps further words of the message to the URL each one opens in the same web page.
+ * These URLs are used exactly as given: [query] is not appended to them. Each word is linked once,
+ * at its first occurrence that is not already part of another link. The two titles above are linked
+ * first, then the extra words from longest to shortest. A word without such an occurrence stays
+ * plain text.
  */
 open class AgreementPopup(
     context: Context,
@@ -31,6 +38,7 @@
     private val query: String,
     private val onAgree: () -> Unit,
     private val onDisagree: () -> Unit,
+    private val extraLinks: Map<String, String> = emptyMap(),
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.cby_popup_agreement
@@ -43,6 +51,11 @@
             text = SpannableString(message).apply {
                 link("《服务协议》", PROTOCOL_URL + query)
                 link("《隐私政策》", POLICY_URL + query)
+                // Longer words go first, so that a word contained in another one cannot take the
+                // place of the longer word.
+                extraLinks.entries
+                    .sortedByDescending { it.key.length }
+                    .forEach { (word, url) -> link(word, url) }
             }
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
@@ -66,10 +79,26 @@
         }
     }
 
+    /** Whether any character from [start] up to, not including, [end] already belongs to a link. */
+    private fun SpannableString.isLinked(start: Int, end: Int): Boolean =
+        getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+    /** The start of the first occurrence of [word] that no link overlaps, or -1 if there is none. */
+    private fun SpannableString.indexOfUnlinked(word: String): Int {
+        // An empty word would match at 0 and give a link of no length.
+        if (word.isEmpty()) return -1
+        var start = indexOf(word)
+        while (start >= 0 && isLinked(start, start + word.length)) {
+            start = indexOf(word, start + 1)
+        }
+        return start
+    }
+
     private fun SpannableString.link(word: String, url: String) {
-        // indexOf finds only the first occurrence, so a repeated word is linked once; a word
-        // missing from message adds no span and raises no error.
-        val start = indexOf(word)
+        // Only the first free occurrence is taken, so a repeated word is linked once; a word that
+        // is missing from message, or found only inside other links, adds no span and raises no
+        // error.
+        val start = indexOfUnlinked(word)
         if (start < 0) return
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
